The flex attributes that re-lay a widget out are listed twice: once as the keys that setFlexLayoutParams reads, and again as a long hand-written chain in applyProperty. Adding an attribute to one list and forgetting the other silently stops live updates. There should be a single list.

applyProperty decides whether a changed key needs a new layout with a five-line chain of identity comparisons. The chain covers left, top, right, bottom, width, height, the four min/max sizes, centerX, centerY and zIndex. FLEX_KEYS already names exactly those twelve dimension attributes, in the order setFlexLayoutParams fills the params, and zIndex is read separately there. The two lists agree today only because someone kept them in step by hand. If a new dimension were added to FLEX_KEYS and the params, the chain would not know about it. Setting that property on a live widget would then store the value without re-laying the view.

I want applyProperty to ask the same array setFlexLayoutParams walks, so that list is the only one. A small static helper that loops over FLEX_KEYS can answer whether a key is a flex dimension. applyProperty then tests zIndex directly and otherwise defers to the helper. I keep zIndex out of FLEX_KEYS. That array drives parseDimension into the long fields, and zIndex is a plain integer read differently, so moving it in would change what setFlexLayoutParams computes. A Set built from the array would also work. For twelve short strings, though, a plain loop is simpler and needs no new import or static initialisation.

The helper compares with equals rather than ==. The key in applyProperty is already interned, so the result is the same. The helper also stays correct if another caller ever passes a non-interned string. FLEX_KEYS is declared further down the class than applyProperty. That is fine because it is only read inside a method body at run time. Nothing outside the class can notice the helper, since it is private, and the order of checks in applyProperty stays as it is.

Examples. applyProperty("minHeight", "10dp") on a restored view calls setWidgetParams today through the chain, and afterwards through the helper's match on FLEX_KEYS. applyProperty("zIndex", 3) takes the direct zIndex test in both versions. applyProperty("skin", value) matches neither, before or after, and does nothing. A test should set each of the twelve flex keys and zIndex on a widget with a view and check that a layout is requested. It should also check that an unrelated key does not request one.

@@ -403,11 +403,7 @@
 			if (value != null && value != LuaNil.nil) {
 				this.widgetView.setBackgroundColor(ColorUtils.parseColor(value));
 			}
-		} else if (property == ATTR_WIDGET_LEFT || property == ATTR_WIDGET_TOP || property == ATTR_WIDGET_RIGHT
-				|| property == ATTR_WIDGET_BOTTOM || property == ATTR_WIDGET_WIDTH || property == ATTR_WIDGET_HEIGHT
-				|| property == ATTR_WIDGET_MIN_WIDTH || property == ATTR_WIDGET_MAX_WIDTH
-				|| property == ATTR_WIDGET_MIN_HEIGHT || property == ATTR_WIDGET_MAX_HEIGHT
-				|| property == ATTR_WIDGET_CENTERX || property == ATTR_WIDGET_CENTERY || property == ATTR_WIDGET_ZINDEX) {
+		} else if (property == ATTR_WIDGET_ZINDEX || isFlexKey(property)) {
 			setWidgetParams();
 		}
 	}
@@ -509,6 +505,19 @@
 	private static final String[] FLEX_KEYS = { ATTR_WIDGET_LEFT, ATTR_WIDGET_TOP, ATTR_WIDGET_RIGHT, ATTR_WIDGET_BOTTOM,
 			ATTR_WIDGET_WIDTH, ATTR_WIDGET_HEIGHT, ATTR_WIDGET_MIN_WIDTH, ATTR_WIDGET_MAX_WIDTH, ATTR_WIDGET_MIN_HEIGHT,
 			ATTR_WIDGET_MAX_HEIGHT, ATTR_WIDGET_CENTERX, ATTR_WIDGET_CENTERY };
+
+	/**
+	 * True for the dimension attributes that setFlexLayoutParams reads into the layout
+	 * parameters; zIndex is read there too but is not a dimension.
+	 */
+	private static boolean isFlexKey(String key) {
+		for (int i = 0; i < FLEX_KEYS.length; i++) {
+			if (FLEX_KEYS[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Fills the flex layout parameters from the table; a flex parent lays the view out with them.
